Photos taken with the phone held upright can appear lying on their side in the order operation gallery. Many cameras store the picture unturned and record the correct orientation in the file's EXIF data, which the gallery ignores, so people have to tilt their heads to check an attachment.

Gallery thumbnails should appear the way up that the photo's own orientation data says, mirrored variants included. Photos without such data must look as they do today. A photo whose orientation cannot be read or applied should still appear, unturned. The stored files must not be altered.

The gallery loads a photo with `BitmapFactory.decodeFile`, using options whose `inSampleSize` is 4, and assigns the result straight to `photo`. That call returns the pixels in the order they are stored. It takes no notice of the EXIF orientation tag, and nothing between the decode and the assignment makes up for that. A camera that writes the sensor image as it comes and only sets the tag therefore gives a sideways thumbnail.

Take a stored image of 4000x3000 with orientation 6, which means it has to be turned 90 degrees clockwise for viewing. The present line yields a 1000x750 bitmap, which is a portrait scene lying on its side. With the new step the same file is still decoded to 1000x750 and then turned, so `photo` ends up as a 750x1000 bitmap that stands upright. A file tagged 3 keeps its 1000x750 size, but its content is rotated by 180 degrees.

I put the correction right where the file is decoded, because that is where both the path and the bitmap are at hand. Rotating the `ImageView` instead would have to be undone whenever a row is recycled for another photo, and a view rotated by 90 degrees keeps its landscape layout bounds. Rewriting the file on disk is out of the question: the attachment is the user's data, and displaying it should not change it. With the bitmap itself upright, binding needs no knowledge of orientation at all.

The tag has eight defined values, and I handle all seven that call for a change. Three are pure rotations, two are pure flips, and two combine a quarter turn with a mirror. For the transposed case I rotate by 90 and then scale x by -1, which maps (x, y) to (y, x), exactly a transpose. The transverse case uses -90 with the same mirror and maps to (-y, -x). `Bitmap.createBitmap` with a matrix shifts the result back into positive coordinates, so no translation is needed. Every transform lands on whole pixels, so I leave filtering off.

A normal, undefined or absent tag falls into the default branch and returns the very bitmap that was decoded. An untagged 800x600 picture gives a 200x150 bitmap under the present line and the same 200x150 bitmap afterwards, with no second allocation. That matters because attachments need not be camera images; a PNG, for instance, often has no orientation at all.

Failure needs care, because the surrounding `catch` logs "error load photo" and probably leads to the attachment being left out. A photo that decodes well today must not vanish because its metadata is damaged. The orientation step therefore catches its own exceptions, logs them and hands back the unturned bitmap. I catch `Exception` rather than only `IOException`, as the decode block does, so a parser that stumbles over malformed data cannot cost the user a picture. Since nothing escapes, `photoFileExists = true` is still reached as it is now.

`decodeFile` can also return null for a file that it cannot interpret. The new step passes null through untouched before opening any metadata, so whatever happens to a null `photo` further on stays the same, and there is no extra log entry for a file that is not an image.

Memory is the real cost. A turned copy exists alongside the decoded bitmap for a moment: a 1000x750 image at four bytes per pixel is about 3 MB, so the peak for that photo is about 6 MB. I do the turning after downsampling, not on the full image, and recycle the source once the copy exists, guarded by a check that the two are different objects. The extra allocation could fail where the decode alone succeeded. `OutOfMemoryError` is not an `Exception`, so I catch it separately and show the photo sideways rather than let the screen crash.

Loading is documented as synchronous on the calling thread, and this adds one metadata read per photo plus a rotation for the tagged ones. I accept that, since moving loading to the background is a different piece of work, but the comment should mention the orientation step, and so should the class description. `ExifInterface` and `Matrix` both come from the platform, so no new dependency is involved. What still has to be checked is whether any capture code already turns the pixels yet leaves the old tag in place, since such files would be turned twice.

A test should use small, asymmetric images with distinct corner colours, one for each tag value. After sampling they still need enough pixels to tell the corners apart, so something like 80x40 works and decodes to 20x10. Tags 5 to 8 should come out as 10x20, the others as 20x10, with every corner colour in its expected place. Further cases should pin down that an untagged file is unchanged, that unreadable metadata still yields a photo, and that the file's bytes are identical afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo attachments of one order operation in a grid or list. On construction the
  * adapter reads the attachments from the database and decodes each one into a `Bitmap`, either a
- * downsampled file or a placeholder image. It keeps these as `DataPhoto` entries in `mImages`,
+ * downsampled file, turned as its EXIF orientation tag says, or a placeholder image. It keeps
+ * these as `DataPhoto` entries in `mImages`,
  * which `getView` binds to `gallery_icon_item` rows. The listener decides whether the gallery is
  * interactive: without one, delete icons are hidden and no click handlers are set; with one, taps
  * report the attachment id and delete taps report the `DataPhoto`. `getPhotos` can be called again
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,7 @@
 
     /**
      * Loads every photo synchronously on the calling thread, including the database query and
-     * bitmap decoding.
+     * bitmap decoding and turning each photo to its EXIF orientation.
      */
     private void initData(Context cont, int orderOpFoId,
                           GalleryAdapter.onActionGalleryListener listener) {
@@ -116,7 +119,8 @@
                             // Decodes at a quarter of the width and height, one sixteenth of the
                             // pixels: a 4000x3000 photo becomes 1000x750.
                             opPhoto.inSampleSize = 4;
-                            photo = BitmapFactory.decodeFile(attach.getPathAttach(), opPhoto);
+                            photo = applyExifOrientation(
+                                    BitmapFactory.decodeFile(pathAttach, opPhoto), pathAttach);
                             photoFileExists = true;
                         } catch (Exception ex) {
                             Log.e(LOGTAG, "error load photo", ex);
@@ -153,6 +157,63 @@
 
 
     /**
+     * Turns or mirrors a decoded photo as its EXIF orientation tag says, because `BitmapFactory`
+     * ignores that tag. If there is nothing to turn, or the tag cannot be read or applied, the
+     * bitmap is returned as it was decoded.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (Exception ex) {
+            Log.e(LOGTAG, "error apply photo orientation", ex);
+        } catch (OutOfMemoryError ex) {
+            // The turned copy needs memory of its own; a sideways photo is better than a crash.
+            Log.e(LOGTAG, "no memory to turn photo", ex);
+        }
+        return bitmap;
+    }
+
+    /**
      * Row views are recycled through a `ViewHolder` kept in the view tag, so the delete icon's
      * visibility and both click handlers are set again on every bind and point at the current
      * item.
